Picking a QR image from the gallery freezes the scan screen. After the pick, the full photo is loaded, downscaled, converted to a pixel array and run through a ZXing TRY_HARDER decode, all on the main thread. A large photo can stall the UI long enough to trigger an "app not responding" prompt, and nothing on screen shows that work is in progress. Gallery decoding should run in the background with the loading indicator showing. The live camera must not start handling a second code meanwhile. Unreadable images should still show the same message and return the user to scanning.

Today the gallery path is fully synchronous. onActivityResult gets the picked Uri and calls decodeQRCodeFromImage directly. That method loads the bitmap through MediaStore or ImageDecoder, scales it with scaleBitmap, fills an int array with getPixels, builds an RGBLuminanceSource and HybridBinarizer, and calls MultiFormatReader.decode with TRY_HARDER. All of this runs on the main thread before onActivityResult returns. Take a 4000x3000 photo. It is decoded at full size first, then scaled by 800/4000 = 0.2 to 800x600, which means copying 480000 ints and then a deliberately slow decode pass. During that time the window cannot draw or take input, and no loading indicator appears.

The existing comment in onResume says the design relies on this ordering: onActivityResult runs before onResume, so the picked image is decoded before the preview restarts. That ordering is the only thing that stops the camera and the gallery from handling codes at the same time. Once decoding leaves the main thread, onResume would restart the preview while the image is still being read. The continuous-decode callback could then fire and send a second code into handleQrCode, which leads to two lookups, two toasts and possibly two screens.

So moving the work is not enough. The screen needs a small piece of state that says a picked image is in flight. I am adding a boolean, isDecodingImage. It is set when the image is handed off and cleared only when its result is handled back on the main thread. onResume skips binding.barcodeScanner.resume() while it is set, and I am rewriting its comment to describe the new ordering. The BarcodeCallback ignores results while it is set, in case a frame already in progress slips through. The pick button ignores taps while it is set, so two images never race each other.

For the background work I am using a single-thread ExecutorService held in a final field. A single thread fits because only one image is ever decoded at a time, and the executor can be shut down in one call from onDestroy. A raw Thread per pick would work, but it gives nothing to cancel. An AsyncTask is deprecated. The file uses no coroutine or Rx machinery, and I would rather not pull in a new library for one task. The result comes back through runOnUiThread, which the activity already provides.

I am splitting the old method into three parts. decodeQRCodeFromImage keeps its name and its call site in onActivityResult. It now only sets the flag, pauses the scanner, shows the loading dialog and submits the task. The old decoding body stays almost unchanged as readQrCodeText. It touches no views, and instead of calling handleQrCode it returns the decoded text, or null from both catch branches. Both branches already led to the same scan_unrecognized_qrcode toast, so collapsing them to null loses nothing. A new onImageDecoded runs on the main thread. It clears the flag, cancels the dialog, and then either calls handleQrCode with the text or shows that same toast.

The loading dialog created in initViews is reused. Right now it appears only around the device lookup. Showing it during decoding gives the user the feedback that is missing today. onImageDecoded cancels it before handleQrCode. If the text goes on to searchDeviceInfo, that method shows the dialog again itself, so the two uses do not overlap. The field's Javadoc currently says the dialog is shown only while the lookup is pending, so I am rewriting it.

The failure path needs more care than before. In the old flow, a gallery image with no code only showed a toast, and the camera restarted because onResume ran right afterwards. Now the failure can arrive long after onResume, so onImageDecoded must restart the scanner itself. It must not do that while the activity is in the background, because that would reopen the camera behind another app. I am tracking a foreground flag, isInForeground, set in onResume and cleared in onPause. Failure resumes the scanner only when it is set. If the user left during the decode, the flag is false and nothing restarts. When they come back, onResume sees isDecodingImage already cleared and resumes as usual. If they come back while the decode is still running, onResume holds off, and onImageDecoded restarts the camera when it finishes, because by then the screen is in the foreground.

On success I leave handleQrCode and the rest of the chain untouched. A trust link still opens the web view and finishes the activity. Other text still goes through ScanQRCodeSuccess, isValidate and searchDeviceInfo. Their validation, network and lookup rejection paths already call binding.barcodeScanner.resume(), which now correctly restarts a preview that onResume held back.

Lifecycle teardown needs an onDestroy override. It calls shutdownNow on the executor and then super.onDestroy(). shutdownNow interrupts the worker thread, but ZXing does not check for interruption, so a decode already underway may still finish and post back. onImageDecoded therefore returns early when isFinishing() or isDestroyed() is true, so a late result never touches a dismissed dialog or a dead binding. One consequence: if the activity is recreated, for example on rotation, while an image is decoding, that pick is dropped and the user picks again. I accept that, because the new instance has a fresh executor and a cleared flag. The executor is only ever used from onActivityResult, which cannot run after onDestroy, so I do not expect a rejected submission.

Two examples show the difference. For a valid device code in a large photo, the old flow blocks the main thread for the whole load-and-decode and then calls handleQrCode. The new flow returns from onActivityResult at once and shows the loading dialog, with the camera paused. The text then reaches handleQrCode from onImageDecoded with the same value as before. For a screenshot with no code, the old flow shows the unrecognized-code toast synchronously, and onResume then restarts the camera. In the new flow, onResume leaves the camera paused. When the decode finishes, the dialog closes, the same toast appears, and the scanner resumes because the screen is in the foreground.

Some behaviour stays as it is. A cancelled pick or a missing result intent still skips decoding entirely, and the camera simply resumes in onResume, because the flag is never set. A null Uri from getData still fails inside the background loader, lands in the generic catch and produces the same toast. The 800-pixel cap, the software allocator on P and above, the QR-only format hint and the UTF-8 character set are all unchanged, since the body of readQrCodeText is the old body. The code only runs on a different thread now.

New imports are needed for ExecutorService and Executors from java.util.concurrent. Nothing else changes outside this file. HomeFragment and MineFragment only construct an intent for ScanActivity, and no extras or results change.

A test should pin down several things. While isDecodingImage is set, onResume does not resume the scanner, camera callbacks are ignored and gallery taps are ignored. A null decode result shows the toast and resumes the scanner only when the screen is in the foreground. A non-null result reaches handleQrCode exactly once with the dialog cancelled first. A result arriving after onDestroy is dropped without touching the dialog or the binding.

@@ -62,6 +62,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -72,10 +74,27 @@
 public class ScanActivity extends BaseNewActivity<ActivityScanBinding> {
 
     /**
-     * Created in initViews but shown only while the device lookup request is pending; the success,
-     * failure and outer exception paths of that request all cancel it.
+     * Created in initViews and shown while a picked gallery image is being decoded and while the
+     * device lookup request is pending; the decode result and the success, failure and outer
+     * exception paths of the request all cancel it.
      */
     private Dialog dialog;
+
+    /**
+     * Loads and decodes picked gallery images off the main thread, one image at a time.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is handed to the background decoder until its result
+     * is handled on the main thread. Camera results, further picks and the preview restart in
+     * onResume are held back meanwhile.
+     */
+    private boolean isDecodingImage = false;
+    /**
+     * Set between onResume and onPause, so that a decode failure restarts the camera only while
+     * the screen is in the foreground.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Mirrors the torch state and is flipped before the torch call, so a torch call whose
@@ -161,7 +180,12 @@
             }
         });
 
-        binding.btnPickImage.setOnClickListener(view -> openGallery());
+        binding.btnPickImage.setOnClickListener(view -> {
+            // A second pick while the previous image is still being decoded is ignored.
+            if (!isDecodingImage) {
+                openGallery();
+            }
+        });
 
         // Both buttons do the same thing: they only hide the notice overlay.
         binding.cancelBtn.setOnClickListener(view -> binding.noticeBg.setVisibility(View.GONE));
@@ -350,15 +374,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ties the camera to the activity lifecycle. Because onActivityResult runs before
-        // onResume, a picked gallery image is decoded before the preview restarts.
-        binding.barcodeScanner.resume();
+        isInForeground = true;
+        // Ties the camera to the activity lifecycle. onActivityResult runs before onResume, so a
+        // picked gallery image has already been handed to the background decoder here; the
+        // preview then stays paused until onImageDecoded has handled the result.
+        if (!isDecodingImage) {
+            binding.barcodeScanner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         binding.barcodeScanner.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a decode that is still running; a result that arrives afterwards is dropped
+        // by onImageDecoded because the activity is gone.
+        imageDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void openGallery() {
@@ -405,7 +442,47 @@
                 && "openauth.ys7.com".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Hands the picked image to the background executor with the camera paused and the loading
+     * dialog showing; the outcome comes back to onImageDecoded on the main thread.
+     */
     private void decodeQRCodeFromImage(Uri imageUri) {
+        isDecodingImage = true;
+        binding.barcodeScanner.pause();
+        dialog.show();
+        imageDecodeExecutor.execute(() -> {
+            String text = readQrCodeText(imageUri);
+            runOnUiThread(() -> onImageDecoded(text));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background decode ends. Decoded text goes to handleQrCode
+     * as before; an unreadable image or one without a QR code shows a message and, if the screen
+     * is in the foreground, restarts the camera.
+     */
+    private void onImageDecoded(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isDecodingImage = false;
+        dialog.cancel();
+        if (text == null) {
+            CustomToast.showCustomToast(mContext, getString(R.string.scan_unrecognized_qrcode), Gravity.CENTER, 0, 0, 0);
+            if (isInForeground) {
+                binding.barcodeScanner.resume();
+            }
+            return;
+        }
+        handleQrCode(text);
+    }
+
+    /**
+     * Runs on the background executor and touches no views: loads the picked image, downscales it
+     * and decodes it with ZXing. Returns the decoded text, or null when the image cannot be read or
+     * holds no QR code.
+     */
+    private String readQrCodeText(Uri imageUri) {
         try {
             Bitmap sourceBitmap;
             // Before Android P the MediaStore loader is used; from P on ImageDecoder is used.
@@ -441,11 +518,12 @@
             MultiFormatReader mutiReader = new MultiFormatReader();
             // decode throws NotFoundException when no QR code is found in the image.
             Result result = mutiReader.decode(binaryBitmap, hints);
-            handleQrCode(result.getText());
+            return result.getText();
         } catch (NotFoundException e) {
-            CustomToast.showCustomToast(mContext, getString(R.string.scan_unrecognized_qrcode), Gravity.CENTER, 0, 0, 0);
+            // No QR code in the image; onImageDecoded shows the message.
+            return null;
         } catch (Exception e) {
-            CustomToast.showCustomToast(mContext, getString(R.string.scan_unrecognized_qrcode), Gravity.CENTER, 0, 0, 0);
+            return null;
         }
     }
 
@@ -481,7 +559,9 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result != null) {
+            // A camera frame that slips through while a gallery image is being decoded is
+            // dropped, so the two paths never handle a code at the same time.
+            if (result != null && !isDecodingImage) {
                 Log.e("扫一扫结果", result.getText());
                 // Pauses the scanner so no further results arrive while this one is handled; the
                 // rejection paths later resume it.
